The offer list's tip text is fixed in the fragment, and its red highlighting starts at a hard-coded character position. Nobody can show a different tip on this page, for example a seasonal notice, without editing the class. Any change to the wording of the first line also shifts where the red begins. I'd like to be able to open the list with a custom tip, or with no tip at all. The warning lines marked with an asterisk should stay red no matter how long the text before them is. Opening the page the usual way must look exactly as it does now.

Today the fragment keeps its tip in a package-private `tip` field that is set when the field is declared. In onCreateView it wraps that string in a SpannableString and applies one ForegroundColorSpan in red. The span runs from index 23 to `tip.length()`, and the result goes into `tv_tips`. The comment above that call already warns that editing text before that point moves where the red begins. The tip can only change by editing the source, and the highlighting is tied to the exact length of the first line. That is the gap I want to close.

Index 23 is not arbitrary. The first line, 提示：任务区每天都有更新，记得经常来看看哟！, is 22 characters long. The newline sits at index 22, so index 23 is the first `*`. The real rule behind the number is that the starred lines are the warnings and are drawn red. I want to state that rule in code rather than as an offset. Then the default text keeps its look, and any other text follows the same convention.

For the option itself, I will add a second constructor that takes the activity and a custom tip string. The fragment is already built through constructors with arguments; every place that opens it passes the activity directly and relies on the existing `@SuppressLint("ValidFragment")`. So an overload matches how the class is used. The existing one-argument constructor stays unchanged, so both places that open the list keep compiling and keep getting the default tip. The new constructor delegates to `this(activity)`. By the time that call returns, the field initializer has already put the default text in `tip`, and the assignment that follows replaces it. A setter would also work. However, a setter called after the fragment is attached would have no effect on a view that already exists. A constructor argument makes the tip part of creating the page, which is simpler to reason about.

A null or empty tip should hide the tip area instead of showing a blank band. The old code would throw on a null tip, because it calls `tip.length()` and builds a SpannableString from it. So onCreateView checks for null or zero length and sets `tv_tips` to View.GONE. Otherwise it sets the highlighted text. The list view, adapter and click listener setup that follows does not change.

The highlighting moves into a small static helper that takes the text and returns a SpannableString. It walks the text line by line. For each line it finds the next `'\n'` from the current start, or uses the end of the text if there is none. If the line starts with the marker, it applies a red ForegroundColorSpan from the marker to the end of the line, with SPAN_EXCLUSIVE_EXCLUSIVE as before. Then it continues after the newline. I keep the marker as a package-level constant so that callers writing a custom tip and the helper agree on it. Making the helper static and free of fragment state means it can be checked without inflating a view.

Here is the default tip under both versions. Now a single span covers index 23 to the end. That includes the newline between the two starred lines, which has no visible colour anyway. Under the new helper, the first line is 0 to 22 and does not start with `*`, so it stays uncoloured. The second line starts at 23 and gets a span up to its own newline. The third line starts right after that newline and gets a span to the end of the text. The visible red characters are exactly the same, so the page opened the usual way looks unchanged.

Now take a custom tip such as "新活动上线啦！\n* 请插入sim卡". The old fixed offset lies beyond the end of this 17-character text, so the old setSpan call would throw. The new helper colours the whole starred line, from the `*` at index 8 to the end. A tip with no starred lines at all comes out entirely in the normal colour, whereas the old code would have coloured whatever happened to follow index 23.

Some edge cases need care. A trailing newline makes the next line start equal to the text length, so the loop ends without trying to span an empty range. Blank lines in the middle have equal start and end and do not start with the marker, so they are skipped. A custom tip shorter than 23 characters would have made the old setSpan call throw IndexOutOfBoundsException; the new code cannot go out of range because every end is bounded by the text length. A line with spaces before the asterisk is not highlighted. That is deliberate, because the marker must start the line, just as it does in the default text.

The header comment at the top of the class says onCreateView colours the tip. It needs to say that the starred lines are coloured and that an empty tip is hidden. The old inline comment about index 23 becomes false, so it disappears along with the offset. I also add a short comment on the `tip` field saying it is the default and can be replaced through the new constructor.

A test of the helper should pin down two things. First, for the default text, the red spans cover 23 up to the first line break after it, and from just after that break to the end. Second, for a text without a marker, there are no spans at all. A further case should build the fragment with a null tip and check that the tip view is gone while the list still gets its adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the offer-wall list. onCreate takes the activity's static offerItems list, and
- * onCreateView colours the tip and attaches an OfferListAdapter and an OfferItemClickListener,
+ * onCreateView colours the starred lines of the tip red (or hides the tip when it is null or
+ * empty) and attaches an OfferListAdapter and an OfferItemClickListener,
  * which both read offers, icons and getLocalId from this fragment. onResume and onPause bracket
  * the page for Umeng analytics, and onResume also shows the activity marquee; no API results are
  * handled.
@@ -37,6 +38,15 @@
 		super(activity);
 	}
 
+	/**
+	 * Shows the list with a custom tip in place of the default one. Lines that begin with
+	 * TIP_MARK are drawn red; a null or empty tip hides the tip area.
+	 */
+	public OfferListFragment(FragmentManagerActivity activity, String customTip) {
+		this(activity);
+		tip = customTip;
+	}
+
 	ListView listView;
 	/**
 	 * Ten row icons; OfferListAdapter picks one by position modulo the array length.
@@ -52,6 +62,13 @@
 	String[] descriptions = {"速度快，元宝多","免费精品应用持续更新","最给力开采区，元宝返得最多",
 			"免费精品应用持续更新","多样得元宝方式，目不转睛","返元宝速度快，额度小","免费精品应用持续更新",
 			"免费精品应用持续更新","免费精品应用持续更新","免费精品应用持续更新",};
+	/**
+	 * Lines of the tip that start with this mark are drawn red.
+	 */
+	static final String TIP_MARK = "*";
+	/**
+	 * Default tip; replaced by the custom tip passed to the two-argument constructor.
+	 */
 	String tip = "提示：任务区每天都有更新，记得经常来看看哟！\n* 请务必插入sim卡，否则可能会得不到元宝！\n* 部分挖宝区开放深度及签到任务，可获得更多元宝！所以在您试用完APP后请不要卸载！";
 	
 	/**
@@ -70,11 +87,11 @@
 							 Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.offerlist, container, false);
 		TextView tv_tips = (TextView) v.findViewById(R.id.tv_tips);
-		SpannableString sp = new SpannableString(tip);
-		// Everything from character index 23 to the end of tip is drawn red; editing the text
-		// before that point moves where the red begins.
-		sp.setSpan(new ForegroundColorSpan(Color.RED), 23, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_tips.setText(sp);
+		if (tip == null || tip.length() == 0) {
+			tv_tips.setVisibility(View.GONE);
+		} else {
+			tv_tips.setText(highlightTip(tip));
+		}
 		
 		listView = (ListView) v.findViewById(R.id.lv_offer_list);
 		listView.setAdapter(new OfferListAdapter(this, inflater));
@@ -82,6 +99,26 @@
 		listView.setOnItemClickListener(new OfferItemClickListener(this));
 		
 		return v;
+	}
+	
+	/**
+	 * Colours every line of the tip that starts with TIP_MARK red, from the mark to the end
+	 * of that line, so the highlighting follows the text instead of a fixed offset.
+	 */
+	static SpannableString highlightTip(String text) {
+		SpannableString sp = new SpannableString(text);
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			if (text.startsWith(TIP_MARK, lineStart)) {
+				sp.setSpan(new ForegroundColorSpan(Color.RED), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			lineStart = lineEnd + 1;
+		}
+		return sp;
 	}
 	
 	/**
